Sending a request to participate in a published match gives no feedback while the request is running, and calling it again before the response arrives sends a second request. Show the secondary loading state until the response arrives, clear any earlier network-off state when the request starts, ignore repeat calls until it finishes, and let Espresso tests wait for it. The reload after success should stay as it is.

Today sendRequestToParticipate launches a coroutine, calls the repository with publishMatchId and, on a successful status, calls loadPublishedMatchDetails(false). Nothing changes for the user until that reload begins, because the KDoc ties the secondary loading flag to the reload only. On a slow connection the screen looks idle after the tap, which invites a second one. Since no state records that a request is already running, each tap launches another coroutine and reaches the repository again.

I want the request itself to drive _secondaryDataLoading, because the reload that follows already uses that flag, so the user sees one kind of progress for the request and the details fetch after it, until the pre-booking checks set the full-screen flag. The full-screen flag would be wrong here, as the KDoc deliberately avoids it for this action. Ignoring repeat calls needs its own state: if the guard read _secondaryDataLoading instead, an unrelated operation using the same flag would silently swallow a genuine request. A private Boolean, participationRequestInProgress, is enough, since the function is called from the UI and LiveData.value has to be set on the main thread anyway.

The order of the reset matters. If I set _secondaryDataLoading to false after handleDefaultResult, I could switch off the indicator that the reload has just switched on. I therefore clear it as soon as the response arrives, before the result is handled. A failed request then leaves the flag false, while a successful one passes it on to the reload. The in-progress Boolean and the EspressoIdlingResource decrement go in finally, so a coroutine cancelled while waiting for the repository cannot leave either of them stuck. I also set _isNetworkOff to false at the start, so an old offline state does not remain during a retry.

Take two calls made before the first response arrives. Under the present lines the repository receives two requests, and two successful responses trigger two reloads. Under the new lines the second call returns at once, so there is one request and at most one reload. For a single request that fails, _secondaryDataLoading is never touched by this function today; afterwards it goes to true and then to false, and a later call is accepted because participationRequestInProgress is false again. The guard covers the request only, so a tap during the subsequent reload still sends a new request, as it does now.

PublishedMatchDetailsActivity calls viewModel.sendRequestToParticipate() without arguments, and that signature stays. Whether its layout already shows progress for the secondary flag still has to be checked, though it probably does. A test should hold the repository response open, call the function twice and expect a single repository call with the flag at true. It should then release a failure and expect false, and release a success in a separate case and expect the flag to be true again once the reload has started. A final call after a failure should reach the repository.

@@ -69,6 +69,12 @@
         _unPublishedMatchSuccessfully.asLiveData()
 
     /**
+     * True from the moment a participation request is sent until its result has been handled; the
+     * reload that follows a successful request is not covered.
+     */
+    private var participationRequestInProgress = false
+
+    /**
      * Read once at construction and reused for every UI model built later.
      */
     private val userDetails: UserDetails = localStorageManager.userDetails
@@ -178,13 +184,27 @@
     }
 
     /**
-     * On success, reloads details with the secondary loading flag rather than the full-screen one.
+     * Shows the secondary loading flag while the request runs and ignores calls made before it has
+     * finished. On success, reloads details with the same flag rather than the full-screen one.
      */
     fun sendRequestToParticipate() {
-        viewModelScope.launch {
-            val response = repository.sendRequestToParticipate(publishMatchId)
-            response.status.handleDefaultResult {
-                loadPublishedMatchDetails(false)
+        if (participationRequestInProgress) return
+        participationRequestInProgress = true
+        _secondaryDataLoading.value = true
+        _isNetworkOff.value = false
+        EspressoIdlingResource.increment()
+        viewModelScope.launch {
+            try {
+                val response = repository.sendRequestToParticipate(publishMatchId)
+                // Cleared before the result is handled, because a successful result starts a
+                // reload that sets the flag to true again.
+                _secondaryDataLoading.value = false
+                response.status.handleDefaultResult {
+                    loadPublishedMatchDetails(false)
+                }
+            } finally {
+                participationRequestInProgress = false
+                EspressoIdlingResource.decrement()
             }
         }
     }
